The multi-value map helpers can take a value from the entry under the null key and can list every value, but none of them adds one. A caller must know when the entry is a plain value and when it is a list, and a plain overwrite loses what was there. Please offer a counterpart to popValue that keeps the layout valid, so values come back last in, first out.

The class comment describes a stored value as either a single object or a GrowableList of objects, and the helpers it names both consume that layout: popValue takes one value from the entry under the null key, and allValues flattens everything. Nothing here builds the layout up. A caller with a second value has to decide between storing it plainly, wrapping the old value in a list, or growing a list that is already there. Getting that wrong is quiet. If the entry holds a and the caller simply sets b, a is gone: popValue gives b, and the next call gives null instead of a.

I want the writing rule to live beside the reading rule, so I add pushValue as a static helper taking the FlatHashMap, the same shape as popValue. With no entry, the value is stored plainly. With a plain value, both go into a new list, older one first. With a non-empty list, the value is appended to it. Since popValue gives up the last element of a list, appending makes the newest value come out first. Pushing a and then b on an empty map leaves a after the first call and [a, b] after the second; popValue then returns b and collapses the entry back to a, and one more call returns a.

I could always store a list, even for one value, which would shorten the method. But popValue goes out of its way to collapse a single remaining element to a plain value, so a list of one would be a second form for the same state. I also keep to the null key, because that is the only entry popValue serves. A version for arbitrary keys would need a matching change on the popping side, and that is a separate decision.

Two kinds of value cannot fit the layout. Null is what popValue returns for a missing entry, so I refuse it with the same getClass check the class uses elsewhere. A GrowableList stored plainly would be taken for several values, and wrapping it in another list only postpones the trouble until a pop collapses the entry. That case goes to CollectionErrors.fail, which probably throws; the return after it means nothing is stored either way. An empty list found under the key is replaced by the plain value instead of grown, which avoids a list of one and leaves alone a list that may be shared.

The class comment has to mention the new helper; existing calls need no change. A test should pin the a, b round trip, including that the entry is plain after the first push and again after the first pop. It should also push a third value onto a list, push over an empty list and find a plain value, and check that a null or a list argument leaves the existing entry as it was.

@@ -2,7 +2,9 @@
  * Wraps a FlatHashMap in which a stored value is either a single object or a GrowableList of
  * objects. The static helpers read that layout directly. popValue takes one value from the entry
  * under the null key, shrinking a list and collapsing it back to a plain value when one element is
- * left. allValues walks the map's slot groups and flattens single values and lists into one list.
+ * left. pushValue adds one value to that same entry, turning a plain value into a list when a
+ * second one arrives.
+ * allValues walks the map's slot groups and flattens single values and lists into one list.
  * Equality, hash and text all come from the wrapped map.
  */
 package unnamed;
@@ -12,6 +14,38 @@
 
     public MultiValueMap(FlatHashMap map) {
         this.map = map;
+    }
+
+    /**
+     * Adds one value under the null key, so that the next popValue returns it. The first value is
+     * stored plainly, and a list is only created once there are two.
+     */
+    public static final void pushValue(FlatHashMap map, Object value) {
+        value.getClass();
+        if (value instanceof GrowableList) {
+            // A stored list always stands for several values, so it cannot be a value itself.
+            CollectionErrors.fail("A list cannot be added as a single value.");
+            return;
+        }
+        Object existing = map.get(null);
+        if (existing == null) {
+            map.set(null, value);
+            return;
+        }
+        if (existing instanceof GrowableList) {
+            GrowableList list = (GrowableList) existing;
+            if (list.isEmpty()) {
+                // An empty list is replaced, not grown, so a single value is always plain.
+                map.set(null, value);
+            } else {
+                list.add(value);
+            }
+            return;
+        }
+        GrowableList pair = new GrowableList();
+        pair.add(existing);
+        pair.add(value);
+        map.set(null, pair);
     }
 
     /**
